When the loaded list is shown in the pager, every card carries exactly the same title, so a user cannot tell which card is in view or how many there are. Callers should be able to ask for the position next to the title, for example "Cards (2/3)", and to supply their own wording for it so that it can be translated. A list with a single card should keep the bare title, and a blank title should give way to the position alone. Existing callers, including Java ones, must keep today's title without changing anything.

The per-page content reads three texts from items[page] and hands them to CardView.render, with title as the first argument. Those three texts follow the page, but title does not: it is the string that came in through renderLoadingScreen and renderItems, passed on unchanged. Every card in one pager therefore carries the same heading.

The missing information is already at hand where the card is drawn. The content lambda knows page, because it indexes items with it, and it holds the whole items list, so it also knows the count. What is missing is a way for a caller to say that these two numbers should appear in the heading.

A caller cannot solve this by preparing a different title. The title is a single String given to renderLoadingScreen before any particular page is drawn, and at that level the list is still wrapped in ContentState<List<CardItem>>. Even a caller that works out the count by itself can supply only one text for all pages. The decision has to travel down as a rule and be applied once per page.

The simplest option would be a Boolean that switches on a fixed suffix. I decide against it because the wording would then live in this class, and a caller who wants "2 of 3" or a translated phrase would need yet another parameter. A small functional interface, PageTitle, covers both needs. It receives title, position and count and returns the heading, and Kotlin and Java callers can both implement it with a lambda.

I provide two ready values and one builder. PLAIN returns the title as it is and serves as the default. NUMBERED appends the position in digits. withPosition takes only the wording of the position and applies the same rules about when and how to attach it, so a translated label does not have to repeat those rules. NUMBERED is itself built with withPosition, which keeps the two from drifting apart.

Take the title "Cards", a list of three items and page 1. Today CardView.render receives "Cards", and it receives the same text for pages 0 and 2. With NUMBERED, the format call gets position 2 and count 3 and returns "Cards (2/3)", while page 0 gives "Cards (1/3)" and page 2 gives "Cards (3/3)". With the default, all three pages still give "Cards".

Two inputs need their own rule. With one item, "Cards (1/1)" tells the user nothing, so any count below 2 returns the title alone. With a blank title, gluing the parts together would produce a stray space and brackets, as in " (2/3)", so the position stands alone as "2/3". The count is tested first, so a blank title with a single item stays exactly as it was passed.

The conversion from the zero-based page to a position that starts at 1 happens in one place, in the argument page + 1 next to the CardView.render call. The formatter never sees the zero-based index, so whoever writes a custom one cannot forget the increment. Only that argument carries the increment, and items[page] keeps reading with the original index.

The new parameter goes last, after changed, in both renderLoadingScreen and renderItems. That looks slightly unusual next to composer and changed, but putting it beside title would shift the arguments of every positional call. The default value alone is not enough for Java, because Java callers do not see Kotlin defaults. I therefore add @JvmOverloads next to @JvmStatic, which also generates each method with its present parameter list.

Both functions restart themselves: the block given to updateScope calls the same function again with the captured arguments. Since the new parameter has a default, forgetting it there would still compile, and the heading would drop from "Cards (2/3)" to "Cards" after a restart. Both restart calls therefore have to pass pageTitle, and a short comment in each says why. The lambda that calls renderItems has the same trap and needs the argument too.

The changed argument has no bit field for the new parameter, and I do not invent one. The format is not used in the remembered scroll block that the comment on renderLoadingScreen describes, so nothing there has to be rebuilt when it differs. It reaches the card by the same route as title, captured by the same lambdas. I expect a new format to show up just as a new title does, although that still deserves a check on a running screen.

The formatter runs whenever a page body is composed, so it should be cheap and free of side effects. The built-in ones only join strings. I state that expectation in the comment on format, because a caller might otherwise be tempted to count views or load a resource slowly in there.

For compatibility, EditorActionAdapter takes a LoadingScreen instance in its constructor, and there is also a call to LoadingScreen.render elsewhere. Nesting the interface inside the class leaves the class itself and its constructor as they are, and I rename nothing. The top-level composable of the same name has no part in this, because it draws no pages.

The formatting rules can be tested without any Compose setup. A test should pin down that PLAIN returns its title for any position, that NUMBERED turns "Cards", 2 and 3 into "Cards (2/3)", that a count of 1 returns "Cards", and that an empty title with 2 and 3 gives "2/3". It should also check that withPosition with an "of" wording gives "Cards (2 of 3)". A composition test that forces a restart and then reads the heading again would guard the two restart calls.

@@ -34,6 +34,51 @@
 
 class LoadingScreen {
 
+    /**
+     * Decides which title a card in the pager carries. The same title is handed to every page, so
+     * a format that uses position and count is what lets the user tell the pages apart.
+     */
+    fun interface PageTitle {
+
+        /**
+         * Returns the title for one card. position starts at 1 and count is the number of loaded
+         * items, so position never exceeds count. This runs each time a page body is composed and
+         * should therefore be cheap and free of side effects.
+         */
+        fun format(title: String, position: Int, count: Int): String
+
+        companion object {
+
+            /**
+             * Shows the title as it was passed in, the same on every card.
+             */
+            val PLAIN: PageTitle = PageTitle { title, _, _ -> title }
+
+            /**
+             * Appends the position in digits: the second of three cards titled "Cards" shows
+             * "Cards (2/3)".
+             */
+            val NUMBERED: PageTitle = withPosition { position, count -> "$position/$count" }
+
+            /**
+             * Appends a position worded by label, which lets a caller pass translated text such
+             * as "2 of 3". The rules for leaving out the position or the title are shared by all
+             * formats built here.
+             */
+            fun withPosition(label: (position: Int, count: Int) -> String): PageTitle =
+                PageTitle { title, position, count ->
+                    when {
+                        // A single card has no neighbors, so its position would only be noise.
+                        count < 2 -> title
+                        // Without a title the brackets would enclose the whole text, so the
+                        // position stands alone.
+                        title.isBlank() -> label(position, count)
+                        else -> "$title (${label(position, count)})"
+                    }
+                }
+        }
+    }
+
     companion object {
 
         /**
@@ -98,8 +143,18 @@
          * Composes under its own restart group, renders the loaded items through StateScreen, and
          * launches a remembered scroll block keyed on page. All groups opened here are closed
          * before endRestartGroup so the slot table stays balanced.
+         *
+         * pageTitle turns title into the text shown on each card; by default every card shows
+         * title unchanged. It comes after changed so that positional calls keep their meaning, and
+         * JvmOverloads keeps the shorter parameter list available to Java. changed carries no bit
+         * field for it, because the remembered scroll block does not use it.
+         *
+         * @param title the heading shared by all cards
+         * @param pageTitle the format applied to title once per page, for example
+         * [PageTitle.NUMBERED]
          */
         @JvmStatic
+        @JvmOverloads
         fun renderLoadingScreen(
             pagerState: CardPagerState,
             available: ContentState<List<CardItem>>,
@@ -109,6 +164,7 @@
             title: String,
             composer: Composer,
             changed: Int,
+            pageTitle: PageTitle = PageTitle.PLAIN,
         ) {
             // The group key matches the one passed to traceEventStart, and the group is closed by
             // endRestartGroup near the end; a missing end would unbalance composition.
@@ -121,8 +177,9 @@
                 traceEventStart(-370770298, changed, -1, (os[0] as String).intern())
             }
             // StateScreen gets the content state and a composable lambda; once a list of items is
-            // available the lambda forwards it, with the pager state, selected-page holder and
-            // title, to renderItems.
+            // available the lambda forwards it, with the pager state, selected-page holder, title
+            // and title format, to renderItems. The format is passed on unapplied, since neither
+            // the page nor the number of items is known before that point.
             StateScreen.render(
                 available,
                 true,
@@ -130,7 +187,7 @@
                     composer1,
                     1963421890,
                     { items: List<CardItem>, composer2: Composer, _: Int ->
-                        renderItems(pagerState, items, selectedPage, title, composer2, 0)
+                        renderItems(pagerState, items, selectedPage, title, composer2, 0, pageTitle)
                     },
                 ),
                 null,
@@ -194,6 +251,8 @@
                         title,
                         composer2,
                         RecomposeFlags.updateChangedFlags(changed or 1),
+                        // Left out, this would silently fall back to the plain title on restart.
+                        pageTitle,
                     )
                 }
             }
@@ -203,8 +262,16 @@
          * Builds the column layout node inline and asks LoadingItem.show to page through the
          * items, drawing one CardView per page. Groups open in the order 141, 144, node 152, 167
          * and close in reverse at 214-217.
+         *
+         * The title of each card is built by pageTitle from title, the position of the page and
+         * the number of items. As in renderLoadingScreen, the format is the last parameter and
+         * defaults to the unchanged title, so shorter calls behave the same from Kotlin and Java.
+         *
+         * @param title the heading shared by all cards
+         * @param pageTitle the format applied to title once per page
          */
         @JvmStatic
+        @JvmOverloads
         fun renderItems(
             pagerState: CardPagerState,
             items: List<CardItem>,
@@ -212,6 +279,7 @@
             title: String,
             composer: Composer,
             changed: Int,
+            pageTitle: PageTitle = PageTitle.PLAIN,
         ) {
             // Restart group whose key matches the trace event below; it is closed by
             // endRestartGroup at the end of the method.
@@ -295,10 +363,13 @@
                 val secondaryText = items[page].secondaryText()
                 val detailText = items[page].detailText()
                 val item = items[page]
-                // Title plus the item's three texts and style go to CardView; the fifth argument
-                // is the String returned by CardItem.dispatch for this item.
+                // page counts from 0 while the format expects a position that starts at 1, so the
+                // first of three pages is passed as 1 and 3.
+                val cardTitle = pageTitle.format(title, page + 1, items.size)
+                // The formatted title plus the item's three texts and style go to CardView; the
+                // fifth argument is the String returned by CardItem.dispatch for this item.
                 CardView.render(
-                    title,
+                    cardTitle,
                     primaryText,
                     secondaryText,
                     detailText,
@@ -346,6 +417,9 @@
                         title,
                         composer3,
                         RecomposeFlags.updateChangedFlags(changed or 1),
+                        // Passed again for the same reason as in renderLoadingScreen: the default
+                        // would drop the position from the titles.
+                        pageTitle,
                     )
                 }
             }
